RequestHelperTest only checks the last value the callback or the login-expired listener wrote. A request that reported twice, or reached both the callback and the listener, would still pass. A request that never reported ends in a confusing "expected X but was null". The status cases never check that a failure leaves the bean unset, or that the query helper sent the path value. Every test that makes several requests must also remember to reset state by hand.

The tests should pin that each request is delivered exactly once, and fail clearly when nothing arrives. They should also cover a login the server rejects and a 204 followed by an ordinary error.

The test records results through one field, `outcome`. The shared callback and the listener set on `AppContext` in `setUp` both overwrite it. `awaitOutcome` polls it, and `outcomeOf` returns it. That checks the last thing delivered, not how many things were delivered or to whom. Suppose a helper called `fail` and then `success`, or sent a 204 to the listener and then called `fail` on the callback. The field would just hold the later value. The assertions would pass or fail depending on ordering, not on whether the behaviour is right.

The second weakness is in `awaitOutcome`. It loops at most 500 times while `outcome == null` and then simply returns. When no response arrives at all, the test moves on to an `assertEquals` against null. Take the 204 case. Today a missing listener call reads as "expected login expired but was null". That could equally come from a slow server, a wrong base URL or a helper that swallows the response. A direct message saying neither receiver was reached is far more useful.

The third point is the reset discipline. `otherClientAndServerErrors...` sets `outcome = null` by hand between its 404 and 503 requests, and the javadoc on `awaitOutcome` warns callers to do so. Leftover state is the kind of thing that silently makes a second request look answered. `outcomeOf` is the only helper tests call more than once, so it should clear what the previous request left: `outcome`, `bean` and the new delivery record.

I keep `outcome` as it is, because every test already reads it. Next to it I add a list of every delivery in arrival order, fed by one small `record` method. The callback's three methods and the listener lambda all go through that method. The list is wrapped with `Collections.synchronizedList`. The listener or callback may run off the main looper, probably on an OkHttp thread, while the test thread reads the list. A plain `ArrayList` would be a data race there.

I considered counting calls per method instead, with separate counters for success, coded fail, plain fail and the listener. That gives four fields and more assertions at every call site. It also loses the order, which matters when checking that a 204 went only to the listener. A single list of the strings the tests already compare against says the same thing with one assertion: a list containing just "success", or just "login expired".

To catch a late second delivery, `awaitOutcome` keeps idling after the first outcome appears, for 20 more rounds of 10 ms and the main looper. Without that tail, a duplicate posted to the looper after the first delivery would never run before the assertion. About 200 ms per request is a modest cost for that. Before the tail, `awaitOutcome` now asserts `outcome` is non-null with a message saying neither the callback nor the listener was reached within about five seconds. The version test calls it inside its `try`, so a failed assertion still reaches `LocalServer.stop()` in the `finally`.

`outcomeOf` gains three checks. First, exactly one delivery happened. Second, `bean` is still null, because every response sent through it is one that must not succeed. That holds for all its callers today: 400 with and without a body, 404, 503, 204 and the non-JSON body. Third, the request that reached the mock server carries "A1" in its request line. The comment says every status test uses "the path value A1" with `getQueryByPathY`, so the value probably sits in the path. A query string would also be in the request line, so the check covers either case. I use `takeRequest(1, TimeUnit.SECONDS)` with an `assertNotNull` rather than the blocking form. If a helper fails before sending, the test fails within a second instead of hanging.

The three success tests (login, version, object path) each gain an assertion that the only delivery was "success". Their existing checks on bean fields, request line, header and body stay untouched. The manual `outcome = null` and its comment come out of the 404/503 test, because `outcomeOf` now resets state itself. The comment would otherwise describe a step that no longer exists. The javadoc on `awaitOutcome` changes accordingly. `outcomeOf` clears the state, and the other callers make a single request each.

Two new cases fill gaps. The first sends a 204 and then a 503 through `outcomeOf` in one test. It expects "login expired" and then "503:服务器错误，请检查服务器参数". The one-delivery check inside `outcomeOf` then shows the listener took only the first request and the callback only the second. The second case rejects a login. A 400 with body `{"code":1015,"message":"not allowed"}` goes through `getLogin`. It should give "1015:not allowed" as the sole delivery, with `bean` still null. This pins that the status mapping seen on the query helper also holds for the helper the login screen uses. The helpers probably share the same response handling, and the test is what confirms it.

Two examples show the difference. A 400 without a body currently ends with `outcome` equal to "400:null" and nothing else checked. Under the new lines, "400:null" must be the only entry in the delivery list, `bean` must be null, and the recorded request line must contain "A1". For the 404-then-503 test, today the second request only works because the test nulls `outcome` itself. With the reset inside `outcomeOf`, each call starts clean, and each call alone must produce exactly one delivery.

Some edge cases need care. The delivery list is cleared only in `outcomeOf`, not in `setUp`. That is fine because JUnit creates a new test instance per method, and the field initialiser builds a fresh list. Comparing with `Collections.singletonList` works against any `List` implementation through `AbstractList.equals`. I copy into a new `ArrayList` first anyway, so the comparison iterates a snapshot rather than the synchronized wrapper. The listener lambda now calls `record`, which returns void, so it still fits the listener's no-argument, no-result shape.

Nothing here changes what the helpers send or how the tests configure them. The base URL property, the listener's registration and removal, and the stored-session test all stay as they are. Every existing assertion remains. The new ones only narrow what counts as passing, which is the point of the change.

@@ -9,7 +9,9 @@
 package com.seldarel.xtlib_net.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +40,11 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XTBaseApp.class)
 public class RequestHelperTest {
@@ -52,6 +59,20 @@
      * Holds the last result passed to success and stays null when a request fails.
      */
     private Object bean;
+    /**
+     * Every delivery in arrival order, from the callback and the login-expired listener alike, so
+     * a request that reports twice or reaches both receivers is caught.
+     */
+    private final List<String> deliveries = Collections.synchronizedList(new ArrayList<>());
+
+    private void record(String what) {
+        outcome = what;
+        deliveries.add(what);
+    }
+
+    private void assertDeliveredOnce(String expected) {
+        assertEquals(Collections.singletonList(expected), new ArrayList<>(deliveries));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +83,7 @@
         context = RuntimeEnvironment.getApplication();
         // Replaces any earlier listener on the shared AppContext. tearDown clears it so it does
         // not outlive this test.
-        AppContext.getInstance().setLoginExpiredListener(() -> outcome = "login expired");
+        AppContext.getInstance().setLoginExpiredListener(() -> record("login expired"));
     }
 
     @After
@@ -77,37 +98,54 @@
         @Override
         public void success(Object result) {
             bean = result;
-            outcome = "success";
+            record("success");
         }
 
         @Override
         public void fail(int code, String msg) {
             // A coded failure reads as code, colon, message, for example 1015:not allowed.
-            outcome = code + ":" + msg;
+            record(code + ":" + msg);
         }
 
         @Override
         public void fail(String msg) {
-            outcome = msg;
+            record(msg);
         }
     };
 
     /**
-     * Waits at most 500 rounds of 10 ms, about five seconds, and returns as soon as outcome is
-     * set. Callers must therefore reset outcome to null between requests.
+     * Waits at most 500 rounds of 10 ms, about five seconds, for outcome to be set, and fails if
+     * it never is. outcomeOf clears the state before each request; other callers make one request
+     * each. After the first delivery it idles a little longer so a late second one is recorded.
      */
     private void awaitOutcome() throws InterruptedException {
         for (int i = 0; i < 500 && outcome == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("neither the callback nor the login-expired listener was reached within about five seconds", outcome);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private String outcomeOf(MockResponse response) throws InterruptedException {
+        // Clears what an earlier request left, so one test can send several requests in turn.
+        outcome = null;
+        bean = null;
+        deliveries.clear();
         server.enqueue(response);
         // Every status test goes through the same query helper with the path value A1.
         RequestHelper.getQueryByPathY(context, "A1", callback);
         awaitOutcome();
+        // Each request reaches exactly one receiver, once.
+        assertEquals(1, deliveries.size());
+        // Every response sent through here is one that must not succeed, so no bean is set.
+        assertNull(bean);
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertTrue(request.getRequestLine(), request.getRequestLine().contains("A1"));
         return outcome;
     }
 
@@ -127,6 +165,7 @@
         assertEquals("GET /login?code=wx-code HTTP/1.1", request.getRequestLine());
         // The stored token is sent as the Authorization header exactly as saved, with no prefix.
         assertEquals("stored-token", request.getHeader("Authorization"));
+        assertDeliveredOnce("success");
     }
 
     @Test
@@ -146,6 +185,7 @@
         // The expected values are those the local server answers with.
         assertEquals(Integer.valueOf(3), version.getVersionCode());
         assertEquals("1", version.getIsForceUpdate());
+        assertDeliveredOnce("success");
     }
 
     @Test
@@ -160,6 +200,7 @@
         assertEquals("wx9", pay.getWeDetail().getPrepayId());
         // The arguments are sent form-encoded in call order, as payType, channel and orderId.
         assertEquals("payType=2&channel=WEPAY&orderId=O1", server.takeRequest().getBody().readUtf8());
+        assertDeliveredOnce("success");
     }
 
     @Test
@@ -176,8 +217,6 @@
     @Test
     public void otherClientAndServerErrorsGiveTheirGenericMessages() throws Exception {
         assertEquals("404:请求错误，请检查请求地址或参数", outcomeOf(new MockResponse().setResponseCode(404)));
-        // Reset so that awaitOutcome waits for the second request instead of returning at once.
-        outcome = null;
         assertEquals("503:服务器错误，请检查服务器参数", outcomeOf(new MockResponse().setResponseCode(503)));
     }
 
@@ -192,6 +231,27 @@
         assertEquals("返回数据非json格式", outcomeOf(new MockResponse().setBody("<html>")));
         // A body that is not JSON calls fail(msg) with a fixed text, and success is never reached.
         assertNull(bean);
+    }
+
+    @Test
+    public void status204ThenAnErrorEachReachOnlyTheirOwnReceiver() throws Exception {
+        // outcomeOf checks one delivery per request, so the listener takes only the first and the
+        // callback only the second.
+        assertEquals("login expired", outcomeOf(new MockResponse().setResponseCode(204)));
+        assertEquals("503:服务器错误，请检查服务器参数", outcomeOf(new MockResponse().setResponseCode(503)));
+    }
+
+    @Test
+    public void loginRejectedWith400GivesTheServersCodeAndNoBean() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"code\":1015,\"message\":\"not allowed\"}"));
+
+        RequestHelper.getLogin(context, "wx-code", callback);
+        awaitOutcome();
+
+        // The login helper maps a rejected request the same way as the query helper does.
+        assertEquals("1015:not allowed", outcome);
+        assertNull(bean);
+        assertDeliveredOnce("1015:not allowed");
     }
 
     @Test
